Adding a second entry that compares equal to one already stored for the same participant is silently ignored, and the caller has no way to tell. To refresh an entry it must remove it and add it back in two separately locked calls, so another thread can read the mapping in between and find the entry missing. The remove operations also give no sign of whether anything was there. The mapping should report whether an add, replace or remove changed anything. It should support an atomic update of an existing entry and a bulk add, and let callers ask whether a given entry is present.

Mapping keeps, per participant id, a TreeSet of MapEntry objects, and every method that touches the HashMap synchronizes on the Mapping. The class comment and the comment inside addEntry both state the consequence of using a TreeSet: an entry whose compareTo gives 0 against one already in the set is not stored. addEntry calls mapEntries.add(entry) and throws away the boolean that TreeSet.add returns, so the method is void and the caller cannot learn that its entry was dropped.

That matters when an entry is added again with changed content. Suppose a1 is stored for participant P1 and a caller builds a2 for P1 that compares equal to a1. Today addEntry(a2) leaves the set as {a1}, and getEntries(P1) still returns an array holding a1. Nothing tells the caller that its newer object was never kept. The only way to get a2 in is removeEntry(a1) followed by addEntry(a2). Those are two synchronized calls with the lock released between them, so a concurrent getEntries(P1) can run in the gap. Because getEntries returns null when nothing matches, that reader gets null for P1 when a1 was the only entry there.

The remove side has the same blind spot. removeEntry and removeEntries are void. removeEntry ignores the result of mapEntries.remove, and removeEntries ignores what HashMap.remove returns. A caller cannot tell "removed" from "was never there".

I want four things. addEntry should say whether the entry was stored. A replace operation should put the new entry in place of an equal one while holding the lock once. A bulk add should report how many entries were stored. A containsEntry query should answer the question without copying the arrays that getEntries builds. removeEntry and removeEntries should also report whether they changed anything. All of this comes down to the same TreeSet equality rule that the class already relies on, so it fits the class's own job rather than being a general convenience.

For the return types I widen void to boolean on addEntry, removeEntry and removeEntries. Every existing call is a statement that ignores the result. SpaceListener, XRefASCache, XRefActiveSpaceMap, CacheUtils and XRefLocalCache all build a Mapping and call addEntry for its side effect, so they still compile and still get the same stored state. The method names stay, and the behaviour when an equal entry already exists stays too: addEntry keeps the stored one. I deliberately do not make addEntry overwrite. Callers that add entries one at a time while building a fresh Mapping would get a different entry than today whenever two compare equal. The overwriting behaviour goes into a separate replaceEntry.

Three places need the participant's set: addEntry, replaceEntry and the new containsEntry. I pull the lookup into one private helper, entrySetFor(entry, create). It reads the participant id from entry.getObject().getParticipant().getId(), exactly as addEntry and removeEntry do now, and gets the set from the map. When create is true and no set exists, it makes a new TreeSet and stores it. Today's addEntry uses containsKey followed by get. I use get and a null test instead, which is equivalent because the map never stores a null value: sets go in only when freshly created. With create false, the helper returns null for a participant with no entries, and containsEntry turns that into false. This matters because containsEntry must not leave an empty set behind. An empty set would make removeEntries(part) report true for a participant with no entries, and that method relies on the map holding no empty sets.

replaceEntry takes the set with create true, calls remove(entry) and then add(entry), and returns what remove returned. TreeSet.remove locates the element by compareTo, so it removes the stored equal entry even when it is a different object. The add that follows cannot be refused, because no equal element remains. Both steps run inside the one synchronized method, so no reader can observe the missing entry. For a participant with no set yet, the helper creates one, remove returns false, the entry is added, and the result is false, meaning "added, nothing replaced".

addEntries loops over the collection with an Iterator, the way the rest of the class walks collections. It casts each element to MapEntry, calls addEntry, and counts the true results. The call into addEntry re-enters the monitor the thread already holds, which Java allows. The whole batch therefore appears atomically to readers. An empty collection returns 0 and creates nothing. The parameter is named newEntries so it does not shadow the entries field.

removeEntry keeps its structure. It records the result of mapEntries.remove in a local initialised to false and returns it after the existing clean-up of emptied sets. An unknown participant or an absent entry therefore gives false, and the comment about emptied sets stays true. removeEntries returns whether HashMap.remove found a set for the participant. Because emptied sets are never kept, a non-null result means entries really were removed.

With a1 stored for P1 and a2 equal to it, the new code gives these results. addEntry(a2) returns false and leaves {a1}. replaceEntry(a2) returns true and leaves {a2}, so getEntries(P1) returns an array holding a2. containsEntry(a1) now returns true, because TreeSet.contains also matches by compareTo. After removeEntry(a2), the result is true and the P1 set is gone. A second removeEntry(a2) returns false, and so does removeEntries(P1). For an empty Mapping, addEntries over [b1, b2] for two different participants returns 2, and getEntries() then holds both.

The class comment needs mending, because it says only that equal entries are stored once. I extend it to say that addEntry keeps the stored entry and reports it through its result, and that replaceEntry puts the newer entry in its place. The explanation of the TreeSet comparability requirement moves with the set creation into the helper. The comment about add ignoring equal entries moves to addEntry, where it now explains the false result.

A test should cover several cases. It should add two entries that compare equal and check that the results are true and then false. It should call replaceEntry on an existing equal entry and on a new participant and check true and false, confirming with getEntries(part) which object is held. It should check that containsEntry on an unknown participant is false and that a later removeEntries(part) returns false, which proves no empty set was created. It should also check that removeEntry and removeEntries return false on repeated calls and that addEntries counts only the entries actually stored.

@@ -1,8 +1,10 @@
 /*
  * Groups the MapEntry objects of one link id by participant, using a HashMap from participant id
  * to a TreeSet. Each participant's entries therefore stay sorted by MapEntry.compareTo, and
- * entries that compare equal are stored once. Every method that touches the map synchronizes on
- * the Mapping. The readers return new lists or arrays, not the internal sets.
+ * entries that compare equal are stored once: addEntry keeps the one already present and says so
+ * in its result, while replaceEntry puts the newer one in its place. Every method that touches
+ * the map synchronizes on the Mapping. The readers return new lists or arrays, not the internal
+ * sets.
  */
 package com.tibco.bw.palette.smartmapper.common.xref;
 
@@ -39,20 +41,33 @@
    // Public functions
    //-----------------------------------
 
-   public synchronized void addEntry(MapEntry entry)
+   public synchronized boolean addEntry(MapEntry entry)
    {
-      Set mapEntries;
-      Object key = entry.getObject().getParticipant().getId();
-      if (entries.containsKey(key))
-         mapEntries = (Set)entries.get(key);
-      else
+      // A TreeSet add ignores an entry whose compareTo gives 0 against one already present, so
+      // false tells the caller that the stored entry was kept and this one was dropped.
+      return entrySetFor(entry, true).add(entry);
+   }
+
+   public synchronized int addEntries(Collection newEntries)
+   {
+      int added = 0;
+      Iterator itr = newEntries.iterator();
+      while(itr.hasNext())
       {
-         // A TreeSet needs MapEntry to be Comparable. add ignores an entry whose compareTo gives 0
-         // against one already present.
-         mapEntries = new TreeSet();
-         entries.put(key, mapEntries);
+         if (addEntry((MapEntry)itr.next()))
+            added++;
       }
+      return added;
+   }
+
+   public synchronized boolean replaceEntry(MapEntry entry)
+   {
+      // Removing first lets the new entry take the place of one that compares equal to it, which
+      // add alone would keep. Both steps run under the same lock, so no reader sees the gap.
+      Set mapEntries = entrySetFor(entry, true);
+      boolean replaced = mapEntries.remove(entry);
       mapEntries.add(entry);
+      return replaced;
    }
 
    public synchronized MapEntry[] getEntries(Participant part)
@@ -83,9 +98,17 @@
       return (MapEntry[]) mapEntryList.toArray(new MapEntry[mapEntryList.size()]);
    }
 
-   public synchronized void removeEntries(Participant part)
+   public synchronized boolean containsEntry(MapEntry entry)
    {
-      entries.remove(part.getId());
+      // No set is created here, so asking about an unknown participant leaves the map unchanged.
+      Set mapEntries = entrySetFor(entry, false);
+      return mapEntries != null && mapEntries.contains(entry);
+   }
+
+   public synchronized boolean removeEntries(Participant part)
+   {
+      // Emptied sets are never kept, so a set found here always held entries.
+      return entries.remove(part.getId()) != null;
    }
 
    public synchronized Collection getEntries()
@@ -105,15 +128,36 @@
    }
 
   
-   public synchronized void removeEntry(MapEntry entry) {
+   public synchronized boolean removeEntry(MapEntry entry) {
        Object participantID = entry.getObject().getParticipant().getId();
        Set mapEntries = (Set)entries.get(participantID);
+       boolean removed = false;
        if (mapEntries != null) {
-            mapEntries.remove(entry);
+            removed = mapEntries.remove(entry);
             // Removing the emptied set makes getEntries(part) return null for a participant with
             // no entries left.
             if (mapEntries.isEmpty()) 
                entries.remove(participantID);	   	
         }
+       return removed;
+   }
+
+   //-----------------------------------
+   // Private functions
+   //-----------------------------------
+
+   // Returns the set that holds the entries of the given entry's participant. When create is true
+   // a missing set is made and stored; otherwise null is returned for a participant with no entries.
+   private Set entrySetFor(MapEntry entry, boolean create)
+   {
+      Object key = entry.getObject().getParticipant().getId();
+      Set mapEntries = (Set)entries.get(key);
+      if (mapEntries == null && create)
+      {
+         // A TreeSet needs MapEntry to be Comparable.
+         mapEntries = new TreeSet();
+         entries.put(key, mapEntries);
+      }
+      return mapEntries;
    }
 }
